A car row exposes its make and model and its number only as two separate texts, so a screen reader has no single phrase for the row. Offer one ready description that follows both texts as they change and leaves out whichever is missing.

The view model holds the make and model text and the number as separate observable fields, and nothing joins them. A layout that wants to announce the row as one item has to build the phrase itself, including the cases where one text is absent. ItemMyCarBinding already takes this view model, so a ready field here is the natural thing for the row to bind to.

I add contentDescription as an ObservableField that names makeAndModel and number as its dependencies and computes its text in get(). A plain field filled once at construction would go stale, because rows are updated in place: changeToImpl writes new values into the existing field objects. With dependencies, a change to either source notifies whoever observes the description, and there is no second stored value to keep in step. I declare it in the class body beside onClick, not in the constructor, because it is derived: it should take no part in equality, and nobody should be able to pass in one that disagrees with its sources.

With "Alpha 2" and "A123BC", today there are just those two texts; the new field gives "Alpha 2, A123BC". If the number is null or only spaces, it gives "Alpha 2" with no trailing comma. If both are missing it gives an empty string, never the word "null". Since get() always computes the text, calling set() on this field does not alter what it returns, and the comment says the text is always worked out from the two sources.

A test should pin down those three results, and also that changing the number after construction notifies an observer of the description and that the next read has the new text. The existing fields and the onClick default stay as they are. The row layout still has to bind the new field before a screen reader benefits from it.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable fields that one car row binds to: the make and model text, the number, the
- * car picture and mask resources, a colour string and four margins. changeToImpl copies another
+ * car picture and mask resources, a colour string and four margins. It also derives one description
+ * of the row from the make and model text and the number. changeToImpl copies another
  * instance's values into this instance's existing field objects, so bound views see the new values
  * without being rebound.
  */
@@ -33,6 +34,20 @@
      */
     val onClick: ObservableField<() -> Unit> = asObservable {}
 
+    /**
+     * One text for the whole row, meant for screen readers: "make and model, number". A null or
+     * blank part is left out together with its comma, and the text is empty when both are missing.
+     * It is always worked out from makeAndModel and number, and it notifies when either changes.
+     * Like onClick, it is ignored by the data class's equals, hashCode and copy.
+     */
+    val contentDescription: ObservableField<String> =
+            object : ObservableField<String>(makeAndModel, number) {
+                override fun get(): String =
+                        listOf(makeAndModel.get(), number.get())
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(", ")
+            }
+
     override fun changeToBase(base: Any?) {
         super.changeToBase(base)
     }
